The source chooser sheet tells its listener about a cancel only when the user taps the cancel row. Leaving it with the back button, a tap outside or a downward swipe closes it silently, so the caller waits for an answer that never comes. Every way the user backs out should reach the listener's onCancel, once per sheet. A sheet that has already closed, or was restored without a listener, should report nothing more and must not disturb a newer sheet. Closing it through hide() stays silent, and source rows keep responding while the sheet is open.

The sheet promises its caller one of four answers: onQW, onBrowser, onSystem or onCancel. The first three come from source rows and the fourth from the cancel row, and that click handler is the only place where listener.onCancel() is called. The fragment's own onCancel(DialogInterface), which the platform invokes when the user backs out of the dialog, calls super and clears instance, and that is all. The listener sits in a field of the same object and is never told.

That matters because these gestures are the usual way to leave a bottom sheet. Back, a tap on the dimmed area and a downward drag all end in the dialog being cancelled, as opposed to merely dismissed. A caller that holds something open until it gets an answer, such as a pending file request, is left hanging. The picker dialog elsewhere in the program opens this sheet with an anonymous listener and closes it with hide(); whether its onCancel does cleanup still has to be checked, but it probably expects to hear about every cancel.

The smallest repair would be a listener.onCancel() call inside onCancel(DialogInterface). I don't want to stop there, because it creates a second source of the same report with nothing to coordinate the two. I also don't want to report from onDismiss. That callback covers every dismissal, including the one hide() causes after a source has been chosen and the one that accompanies the activity being torn down. Reporting a cancel there would tell a caller that just got onQW that the user gave up.

The existing handlers have a related weakness. None of them checks whether its sheet is still the live one. The cancel row calls the static hide(), which acts on whatever instance points to, not on the sheet that owns the row. Normally they are the same object, but the code deliberately clears instance before calling the listener so that the listener can open a new sheet at once, and from that moment they may differ.

Suppose the listener reopens the chooser from onCancel, and the cancel row of sheet A receives two clicks. Under the present lines the first click dismisses A, clears instance and calls onCancel, which opens sheet B. The second click, still handled by A, calls hide(), finds B in instance, dismisses B and calls onCancel again. A second click on a closing sheet is probably rare, since the window goes away quickly, but a click invoked from code can do it, and the outcome is wrong whenever it happens.

So I give each sheet its own closed state, kept in a private boolean next to the listener. A small method, markClosed(), moves the sheet into that state, releases instance if it still points at this sheet, and returns true only for the call that actually made the transition. Whoever gets true owns the right to report a cancel; everyone else gets false and stays quiet. The ownership check on instance, which both dialog callbacks repeat today, then lives in one place.

With that, the paths fall out simply. The cancel row marks its sheet closed, dismisses that very sheet and then calls listener.onCancel(), so the listener still runs after the sheet is on its way out and with instance free. The dialog's onCancel marks the sheet closed and reports if it was the one to do so. onDismiss only marks it closed. The platform sends the cancel callback ahead of the dismiss callback, so a back press is reported before onDismiss settles the state.

hide() takes the current sheet into a local, marks it closed and then dismisses it. The local is needed because markClosed() clears instance. Marking first means that a cancel or tap still queued when the caller closes the sheet reaches nobody, which is right: the caller already knows, because it asked. hide() itself therefore continues to produce no onCancel, and instance is null by the time it returns.

For the rows, I replace the four anonymous handlers with one shared click listener that tests closed and passes the view id on to onRowTapped(). Four copies of the same guard would be easy to forget when a row is added. I compare ids with if and else rather than a switch, because resource ids are not guaranteed to be constant expressions in every build setup. I don't mark the sheet closed when a source is tapped: the present code leaves it open until the caller calls hide(), and a caller may rely on the user being able to pick again.

A sheet recreated by the system has no listener, and onViewCreated already hides it. Once cancels are forwarded, such a sheet could be backed out of before it disappears and would run into a null listener. Marking it closed just before safeHide covers that, and covers taps on its rows, which today would fail on the same null. It also keeps null checks out of the reporting paths, since a sheet that is not closed has a listener once its view is set up. The sheet that replaces it through show() is unaffected, because markClosed() leaves instance alone unless it points at this sheet.

Take a listener that records its calls. Press back on an open sheet: the present lines record nothing, the new ones record a single onCancel. Tap the cancel row once: both record a single onCancel. Tap the first source row, let the listener call hide(), then deliver another click to that row: the present handler records onQW twice, the new one once. In the earlier scenario with sheets A and B, the second click on A now returns at the closed check, and B stays open.

Tests should pin down exactly those cases: one onCancel for a cancelled dialog, one for the cancel row even when clicked twice, none for hide(), and a sheet opened from within onCancel surviving the old sheet's late callbacks. One more should tap two source rows on an open sheet without hiding it and expect both calls. An existing test looks the fragment up by class and reads its view, and since the row ids are unchanged that should go on working.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with three source rows and a cancel row, each wired to its own
  * IQWSelectListener method: onQW, onBrowser, onSystem or onCancel. The static show() creates the
  * fragment, stores the listener and shows it under a fixed tag, and the static instance field
- * stops a second show() from opening another sheet while one is up. hide() clears that field, as
- * do onDismiss and onCancel when it still points at this sheet, so a later show() can open a new
- * one.
+ * stops a second show() from opening another sheet while one is up.
+ *
+ * Backing out of the sheet (back button, tap outside, swipe down) reports onCancel just like the
+ * cancel row does, once per sheet; hide() reports nothing. Every way of closing goes through
+ * markClosed(), which clears the instance field when it still points at this sheet, so a later
+ * show() can open a new one, and which silences the closed sheet for good.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -30,6 +33,10 @@
     static QWFileChooser instance;
     public IQWSelectListener<Integer> listener;
     private View view;
+    /**
+     * True once this sheet is closed or closing; from then on it calls no listener method.
+     */
+    private boolean closed;
     private static final String TAG = "filechooser_dialog";
 
     @Override
@@ -52,57 +59,78 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (listener == null) {
-            // Restored by the system without show(): no callback to report to.
+            // Restored by the system without show(): no callback to report to, so taps and
+            // cancels that arrive before the sheet is gone must be ignored.
+            markClosed();
             DisplayUtils.safeHide(this);
         }
     }
 
     void initUI() {
-        view.findViewById(R.id.ll_chooser0).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                listener.onQW();
+            public void onClick(View row) {
+                // A late tap on a closed sheet must not reach the listener.
+                if (!closed) {
+                    onRowTapped(row.getId());
+                }
             }
-        });
-        view.findViewById(R.id.ll_chooser1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBrowser();
-            }
-        });
-        view.findViewById(R.id.ll_chooser2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSystem();
-            }
-        });
-        view.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // hide() dismisses the sheet and clears instance before onCancel, so the listener
-                // can open a new sheet at once.
-                hide();
-                listener.onCancel();
-            }
-        });
+        };
+        view.findViewById(R.id.ll_chooser0).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_chooser1).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_chooser2).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_cancel).setOnClickListener(rowListener);
+    }
+
+    /**
+     * Reports the tapped row. A source row leaves the sheet open, the caller closes it with hide().
+     */
+    private void onRowTapped(int id) {
+        if (id == R.id.ll_chooser0) {
+            listener.onQW();
+        } else if (id == R.id.ll_chooser1) {
+            listener.onBrowser();
+        } else if (id == R.id.ll_chooser2) {
+            listener.onSystem();
+        } else if (id == R.id.ll_cancel && markClosed()) {
+            // The sheet is dismissed and instance cleared before onCancel, so the listener can
+            // open a new sheet at once.
+            dismiss();
+            listener.onCancel();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal path clears instance, so show() works again afterwards; a late call from
-        // an older sheet leaves a newer one in place.
-        if (instance == this) {
-            instance = null;
-        }
+        // Not reported: hide() and the end of the activity come through here as well.
+        markClosed();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back button, tap outside or swipe down; arrives before onDismiss.
+        if (markClosed()) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Marks this sheet closed and clears instance, so show() works again; a late call from an
+     * older sheet leaves a newer one in place.
+     *
+     * @return true only for the call that closed the sheet, which is the one that may report it
+     */
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
         if (instance == this) {
             instance = null;
         }
+        return true;
     }
 
     public static void show(AppCompatActivity activity, IQWSelectListener<Integer> listener) {
@@ -124,8 +152,10 @@
         if (instance == null) {
             return;
         }
-        instance.dismiss();
-        // Cleared here as well as in onDismiss, so show() works again as soon as hide() returns.
-        instance = null;
+        QWFileChooser sheet = instance;
+        // Clears instance, so show() works again as soon as hide() returns, and keeps a tap or
+        // cancel that is still on its way from reaching the listener.
+        sheet.markClosed();
+        sheet.dismiss();
     }
 }
